The search fragment keeps doing the same work twice. When a search starts it fetches the default preferences twice and looks up the context twice. The engine-loading loop checks that a config has a name at two nesting levels and builds a new Gson for every engine. The engine config and the upload request are each serialized with the same hand-written writer and try/catch code. The tab status line is also written twice in a row. This should be cut back to one pass of each. Engines, messages, status text and request bodies must come out exactly as they do today.

The duplication is spread across several spots, and each one makes the file harder to read. Search setup, the tab status update and the upload request builder all have it.

At the top of startSearch the code gets the context twice for one job. It checks getContext() against null, stores it in context1, and reads maxThreads from a prefs object built on context1. It then ignores that object and calls PreferenceManager.getDefaultSharedPreferences(getContext()) again to read target_success_count. A few lines further down it declares Context context = getContext() a third time for the engine reload. I want one local context, read once, used for both preference values through the same prefs object. The keys and defaults stay the same: "max_search_threads" with 10 and "target_success_count" with 5. This also means the later Context declaration has to go, or the method would declare the same variable twice. The null check there still guards AppSettings.loadConfigs, which can now take context instead of calling getContext() once more.

The engine loop is the densest part. A config is skipped when config.state is false. Otherwise the code checks that config.name is non-null and non-empty, asks AppSettings.isEngineEnabled, and then checks the name again in exactly the same way inside the enabled branch. The inner check can never fail, because the outer check has already passed with the same config. The skip log "Skipping disabled engine" runs only when isEngineEnabled returns false, because the success path ends with continue. Configs with state false or an empty name are skipped without a log line. I want to keep those three outcomes and flatten the nesting. One guard will cover state, null name and empty name with a silent continue. A second guard will log the disabled message and continue. The straight-line rest will build and add the engine.

The serialization inside that loop creates a Gson, takes config.getClass(), opens a StringWriter, and calls gson.toJson(config, configClass, gson.newJsonWriter(writer)) inside a try that turns IOException into JsonIOException. That is exactly what Gson's toJson(Object) does internally. It uses src.getClass() as the type, writes to a StringWriter through newJsonWriter, and wraps IOException in JsonIOException. So gson.toJson(config) produces the same string, including the same html-escaping and null-handling defaults. Gson instances hold no per-call state, so I can build one before the loop and share it across all configs. That saves an allocation per engine and changes no output.

Take two configs as an example, both with state true. The first is named "A", enabled in AppSettings. The second is named "B", disabled. Today "A" passes both name checks, is serialized with the hand-built writer, and is added with an info log. "B" passes the outer name check, fails isEngineEnabled, and gets the "Skipping disabled engine: B" debug log. With the flattened guards "A" passes the combined guard and the enabled guard, is serialized by gson.toJson(config) to the same JSON, and is added with the same info log. "B" passes the combined guard, fails the enabled guard, and gets the same debug log. A third config with state true and an empty name is dropped silently in both versions.

The upload request builder has the same pattern in two forms. It converts newInfohashes with toJsonTree(newInfohashes, listClass), where listClass is just newInfohashes.getClass(). It then checks instanceof JsonArray and throws IllegalStateException("Not a JSON Array: " + element) if the check fails. Gson's toJsonTree(Object) already uses the runtime class for a non-null source, and newInfohashes is never null here. JsonElement.getAsJsonArray() returns the element as a JsonArray or throws IllegalStateException with that same "Not a JSON Array: " prefix. So one chained call replaces five lines with the same result and the same failure. The request body is then written through another StringWriter, newJsonWriter and try/catch block. Gson's toJson(JsonElement) overload does the same thing: it opens its own StringWriter, wraps it with this gson's newJsonWriter, and writes the tree. Because request is declared as a JsonObject, overload resolution picks the JsonElement version, not the Object version. It also uses finalApiClient.gson, so whatever configuration that instance carries still applies.

For a batch holding two hashes, "AB" and "CD", the body today is built as {"cmd":"uploadInfohash","data":{"infohash_arr":["AB","CD"],"device_id":...}}. With the shorter code the tree has the same keys in the same insertion order. The serializing Gson is the same, so the string is byte-for-byte the same. That matters because the server reads this body, and its shape must not change. The comment describing the request shape stays where it is, and it stays true.

Once both hand-rolled writers are gone, StringWriter, IOException, JsonIOException and JsonElement have no users left in the fragment. Their imports go with them. JsonArray and JsonObject are still used by the request builder, so they stay.

The last spot is updateStatusForTab. It calls setStatusText(newStatus), may post a PositionRunnable to move the pager, and then calls setStatusText(newStatus) again with the same text. The posted runnable runs later, so nothing happens between the two calls. setStatusText sets the text and, when not loading globally, recomputes progress-bar visibility from tabStates. Running it twice in a row gives the same result as running it once. I keep the first call, which sits before the pager sync, and drop the second. I am leaving the redundant bounds checks around this method alone. Folding them together would mean re-indenting the whole body. It would also raise the question of whether the unreachable "请重新搜索" branch should become reachable, and that is a behaviour question, not a cleanup.

I considered a bigger restructuring: moving the engine reload into its own method, or merging the upload-enabled checks in uploadInfohashes and uploadInfohashBatch. The reload is only called from startSearch. Flattening it in place already removes the repetition without adding a new member that other code might start calling. The two upload checks log different messages and guard different amounts of work. uploadInfohashes also skips walking every tab's results. So they are not true duplicates, and merging them would change log output.

Edge cases to check: a null context still skips loadConfigs with the same error log. A null or empty config list still leaves engines empty, and startSearch then reports no configured engines. A config with a null name is rejected before isEngineEnabled is called, as it is today. It is worth confirming that the SearchEngine2 constructor receives the same JSON string for a sample config. One way is to serialize a config once with the old writer path and once with toJson(config) and compare the two strings. A test of the upload body should pin the exact JSON for a fixed device id and a fixed list of hashes. A test of the status line should check that a tab in the loading state still shows its "正在加载" text after a call for the current pager position.

@@ -38,8 +38,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.zalraria.magbear.R;
 import com.zalraria.magbear.model.SearchResultModel;
@@ -56,8 +54,6 @@
 import app.search.TabPagerAdapter;
 import app.search.TabConfigurator;
 
-import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -240,7 +236,6 @@
                 // 使用 post 确保在 UI 线程中执行
                 viewPager.post(new PositionRunnable(position, 2, this));
             }
-            setStatusText(newStatus);
         }else{
             setStatusText("请重新搜索");
         }
@@ -256,64 +251,50 @@
      */
     public void startSearch() {
         // Re-read configuration immediately before starting.
-        if (getContext() != null) {
-            Context context1 = getContext();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context1);
+        // Read once; the same context also drives the engine reload below.
+        Context context = getContext();
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Same keys and defaults as SettingFragment, which changes them in steps of one
             // between 1 and 10.
             maxThreads = prefs.getInt("max_search_threads", 10);
-            targetSuccessCount = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("target_success_count", 5);
+            targetSuccessCount = prefs.getInt("target_success_count", 5);
             Log.d("@@SearchMain", "Settings reloaded on click: Threads=" + maxThreads + ", Target=" + targetSuccessCount);
         }
 
         // 0. Reload engines in case new ones were added in settings
         engines.clear(); // 清空旧列表
         ArrayList allTempConfigs = new ArrayList<>();
-        Context context = getContext();
-
 
         if (context == null) {
             Log.e("Fragment", "Context is null, cannot read assets.");
         } else {
-            List<SearchEngineConfig> allConfigs = AppSettings.loadConfigs(getContext());
+            List<SearchEngineConfig> allConfigs = AppSettings.loadConfigs(context);
 
 
             if (allConfigs != null && !allConfigs.isEmpty()) {
+                // 重新序列化成 JSON 字符串时共用一个 Gson 实例
+                Gson gson = new Gson();
                 for (SearchEngineConfig config : allConfigs) {
 
-                    // An engine must pass two checks: the config's own state, then the stored flag
-                    // from isEngineEnabled with that state as fallback.
-                    if (!config.state){
+                    // An engine must pass three checks: the config's own state, a non-empty name,
+                    // then the stored flag from isEngineEnabled with that state as fallback.
+                    // Configs failing the first two are skipped without a log line.
+                    if (!config.state || config.name == null || config.name.isEmpty()) {
                         continue;
                     }
-                    // 确保配置有效（至少有名称）
-                    if (config.name != null && !config.name.isEmpty()) {
-                        // 从 AppSettings 检查引擎的启用状态
-                        boolean isEnabled = AppSettings.isEngineEnabled(context, config.name, config.state);
-                        if (isEnabled) {
-                            if (config.name != null && !config.name.isEmpty()) {
-                                // 重新序列化成 JSON 字符串
-                                Gson gson = new Gson();
-                                Class configClass = config.getClass();
-                                StringWriter configWriter = new StringWriter();
-                                try {
-                                    gson.toJson(config, configClass, gson.newJsonWriter(configWriter));
-                                } catch (IOException e) {
-                                    throw new JsonIOException(e);
-                                }
-                                String engineJson = configWriter.toString();
-
-                                // 创建 SearchEngine2 实例
-                                SearchEngine2 newEngine = new SearchEngine2(engineJson);
-
-                                engines.add(newEngine);
-                                Log.i("Fragment", "Successfully loaded enabled engine: " + newEngine.config.name);
-                                continue;
-                            }
-                        }
+                    // 从 AppSettings 检查引擎的启用状态
+                    if (!AppSettings.isEngineEnabled(context, config.name, config.state)) {
                         Log.d("Fragment", "Skipping disabled engine: " + config.name);
+                        continue;
                     }
-                }}
+                    // 重新序列化成 JSON 字符串，并创建 SearchEngine2 实例
+                    SearchEngine2 newEngine = new SearchEngine2(gson.toJson(config));
+
+                    engines.add(newEngine);
+                    Log.i("Fragment", "Successfully loaded enabled engine: " + newEngine.config.name);
+                }
+            }
 
         }
 
@@ -605,13 +586,9 @@
 
         // 构建请求体：{cmd, data: {infohash_arr, device_id}}
         Gson gson = finalApiClient.gson;
-        Class listClass = newInfohashes.getClass();
-        // A List serializes to a JsonArray; anything else throws before a request is built.
-        JsonElement element = gson.toJsonTree(newInfohashes, listClass);
-        if (!(element instanceof JsonArray)) {
-            throw new IllegalStateException("Not a JSON Array: " + element);
-        }
-        JsonArray infohashArray = (JsonArray) element;
+        // A List serializes to a JsonArray; anything else throws IllegalStateException before a
+        // request is built.
+        JsonArray infohashArray = gson.toJsonTree(newInfohashes).getAsJsonArray();
         JsonObject data = new JsonObject();
         data.add("infohash_arr", infohashArray);
         data.addProperty("device_id", NetworkHolder.deviceId);
@@ -619,13 +596,7 @@
         JsonObject request = new JsonObject();
         request.addProperty("cmd", "uploadInfohash");
         request.add("data", data);
-        StringWriter writer = new StringWriter();
-        try {
-            gson.toJson(request, gson.newJsonWriter(writer));
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-        String body = writer.toString();
+        String body = gson.toJson(request);
         Log.d("@@ApiClient", "Upload Request URL: http://api.service.example:3331/app, Infohash Count: " + newInfohashes.size());
         RequestCallbacks responseCallback = new RequestCallbacks(finalApiClient, callback, 17);
         // Sends the JSON body through the holder's client, with responseCallback handling the
